Several tap actions on the document screen are remembered once and then kept for good, even when the screen is recomposed with different state objects. This covers the back button, the overflow menu open and dismiss actions, the tap-to-zoom on the page image, and the PDF card's open action. If a parent hands in a new counter or state holder, these buttons keep acting on the old one. The menu can then fail to open, zoom can do nothing, or the card can open a stale file. The tab chips already handle this correctly. Every other remembered action should follow the same rule.

This class draws three parts of the document screen, chosen by kind. Each part keeps its click lambdas in remembered composer slots. The protocol is to call rememberedValue, compare the result with the EMPTY sentinel, and build and store a new value only when the slot is empty. Kind 1 goes one step further. Before each tab chip reads its slot, it calls composer2.changed(this.selectedTab), and it rebuilds the StateSetter when either that returns true or the slot is empty. Its comment says this is so the cached lambda never points at an old state.

The other two kinds skip that step. In kind 0, three actions are built only on the first pass: the CounterAction over the counter from context, the StateSetter(6) over selectedTab, and the StateSetter(7) over the same state. The comment next to StateSetter(6) states the weakness outright. It says selectedTab "must stay the same object across recompositions for the cached setter to act on the live state". Nothing enforces that. The class is rebuilt by its caller on every parent recomposition, and the caller passes in whatever counter and menu state it holds at that moment.

Kind 2 has the same gap twice. StateSetter(22) over docItems, the zoom state, is "remembered once, with no changed check". The PDF card's ClickAction is rebuilt only when changedInstance reports a different Android Context, yet it captures the byte state and the document state as well. If either of those holders is replaced, the card keeps the old ones.

Here is a concrete case for kind 0. On the first composition selectedTab is state A. The slot is empty, so StateSetter(6, A) and StateSetter(7, A) are stored. Later the caller recomposes with a new DocumentScreenContent whose selectedTab is state B. Under the present lines both slots are filled, so the setters still point at A. Meanwhile isSelected is read from B, because the unboxing reads selectedTabState.getValue() directly from the current field. Tapping the menu button flips A, which nothing reads any more, and the menu stays closed. Under the new lines, composer.changed(B) reports true against the stored A. The setter is rebuilt as StateSetter(6, B) and the tap opens the menu.

A matching kind 2 case involves the document. Say the first pass has document state D1 with bytes P1, and a later pass has D2 with P2 while the Context stays the same. Today changedInstance(androidContext) is false and the slot is filled, so the stored ClickAction still holds P1 and D1. The branch test above it passes on D2 and P2, but the tap probably opens the earlier file, or nothing if the old holders were cleared. With the fix, changed(pdfBytes) or changed(documentState) is true and the action is rebuilt over P2 and D2.

The fix reuses the pattern kind 1 already follows. In each affected group, I call changed on every captured object before rememberedValue, and I widen the rebuild condition from a plain empty test to "changed or empty". Order matters. Each changed call reads and writes its own slot in the group, so it has to come before the rememberedValue read, exactly as in kind 1. For the counter I use composer.changed(counter), and the menu setters use composer.changed(selectedTabState). The zoom action uses composer3.changed(this.docItems).

For the ClickAction I keep the existing changedInstance(androidContext) and add changed(pdfBytes) and changed(documentState). I combine the three with the non-short-circuit |. With || the later calls would be skipped whenever the context changed, and their slots would drift out of step from one pass to the next. I put that reason in the comment, so a later tidy-up does not turn it into ||.

One alternative is to drop remember altogether and build each lambda fresh on every pass. That would be correct, but the composer would then see a new lambda instance each time. The chips and buttons that receive them would probably lose their ability to skip. It would also break the style every other group in the file follows. Keying the slot on what the lambda captures keeps the cached instance while the inputs stay put and replaces it only when they move.

Another option is to keep things as they are and document the "same object" requirement more firmly. That pushes an invisible rule onto the caller. The caller passes reloadCounter as a Counter and menuState as a MutableState straight through. Nothing there promises identity across passes, and kind 1 already shows the file does not rely on that promise elsewhere.

On edge cases: when the objects do stay the same, changed returns false, the slot is filled, and the very same lambda instance is reused, exactly as today. On the first composition the slot is empty anyway, so the outcome there does not change either. The group keys stay the same, and only the slot count inside each group grows. Nothing is stored outside the composition, so no saved data is affected.

The CounterAction also feeds the first AppDivider.show call. After a counter swap it now triggers the new counter rather than the old one. That is what the back button should have done all along.

Several comments become false and have to be mended. These are the note beside the CounterAction, the note on StateSetter(6), and the zoom-action note. The ClickAction note should list all three keys. Kind 1's "Unlike kind 0" remark no longer holds and should say the kinds now agree. The file header's description of the protocol should also mention that remembered lambdas are rebuilt when what they capture changes.

No signature changes. The three constructors, the fields and invoke stay as they are, so the existing caller compiles and behaves the same whenever it passes stable objects.

A test should compose each kind twice: first with one set of state objects, then with replaced ones. It should then invoke the lambda handed to the button or chip and check that the second state is the one that changes. For kind 2 it should also check that the card action opens the second document and bytes. A companion test should compose twice with the same objects and confirm the lambda instance is identical across both passes, so the keying does not cause needless rebuilds.

@@ -3,9 +3,10 @@
  * overload that runs fixes kind, and invoke branches on it, taking scope, composer and changed
  * mask as its three arguments. The six fields are shared slots whose meaning depends on kind, so
  * one field can hold a counter, a list state or an Android context. Each branch follows the same
- * composer protocol: skip when allowed, keep click lambdas in remembered slots, and emit layout
- * nodes by starting them, creating or reusing them, and setting their measure policy, applier, key
- * hash and modifier. It then closes the groups in the reverse order of their starts.
+ * composer protocol: skip when allowed, keep click lambdas in remembered slots that are rebuilt
+ * when an object they capture changes, and emit layout nodes by starting them, creating or
+ * reusing them, and setting their measure policy, applier, key hash and modifier. It then closes
+ * the groups in the reverse order of their starts.
  */
 package app.subscription;
 
@@ -172,12 +173,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The CounterAction over the counter is built on the first composition
-                        // only. Later passes find the slot filled and reuse the same action
-                        // object.
+                        // and rebuilt whenever composer.changed reports a different counter, so
+                        // the back button never acts on a counter from an earlier pass.
                         composer.startReplaceableGroup(-747110495);
                         Counter counter = (Counter) this.context;
+                        boolean counterChanged = composer.changed(counter);
                         Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == empty) {
+                        if (counterChanged || rememberedValue == empty) {
                             rememberedValue = new CounterAction(0, counter);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -215,13 +217,14 @@
                             ComposeLayoutKt.reconcileNode(hash, composer, hash, setHash);
                         }
                         ComposeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialize);
-                        // StateSetter(6) acts on selectedTab. It is remembered without a changed
-                        // check, so selectedTab must stay the same object across recompositions
-                        // for the cached setter to act on the live state.
+                        // StateSetter(6) acts on selectedTab. As in kind 1, it is rebuilt when
+                        // composer.changed reports a different selectedTab object, so the cached
+                        // setter always acts on the live state.
                         composer.startReplaceableGroup(15567651);
+                        MutableState selectedTabState = this.selectedTab;
+                        boolean menuStateChanged = composer.changed(selectedTabState);
                         Object rememberedValue2 = composer.rememberedValue();
-                        MutableState selectedTabState = this.selectedTab;
-                        if (rememberedValue2 == empty) {
+                        if (menuStateChanged || rememberedValue2 == empty) {
                             rememberedValue2 = new StateSetter(6, selectedTabState);
                             composer.updateRememberedValue(rememberedValue2);
                         }
@@ -231,9 +234,11 @@
                         // The value is unboxed directly, so for kind 0 selectedTab must hold a
                         // non-null Boolean, or this line throws.
                         boolean isSelected = (Boolean) selectedTabState.getValue();
+                        // StateSetter(7) is keyed on the same state object as StateSetter(6).
                         composer.startReplaceableGroup(15571972);
+                        boolean dismissStateChanged = composer.changed(selectedTabState);
                         Object rememberedValue3 = composer.rememberedValue();
-                        if (rememberedValue3 == empty) {
+                        if (dismissStateChanged || rememberedValue3 == empty) {
                             rememberedValue3 = new StateSetter(7, selectedTabState);
                             composer.updateRememberedValue(rememberedValue3);
                         }
@@ -298,9 +303,9 @@
                         String lookup = this.pdfState.lookup("tabDash");
                         boolean areEqual = Intrinsics.areEqual((String) this.selectedTab.getValue(), "dash");
                         composer2.startReplaceableGroup(1645987394);
-                        // Unlike kind 0, the setter is rebuilt whenever composer.changed reports a
-                        // different selectedTab object, so the cached lambda never points at an
-                        // old state.
+                        // As in kind 0 and kind 2, the setter is rebuilt whenever composer.changed
+                        // reports a different selectedTab object, so the cached lambda never
+                        // points at an old state.
                         boolean value = composer2.changed(this.selectedTab);
                         Object rememberedValue4 = composer2.rememberedValue();
                         if (value || rememberedValue4 == empty) {
@@ -425,10 +430,12 @@
                             Modifier imageModifier = androidx.compose.foundation.a_2.a(ClipKt.clip(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a,
                                     230), RoundedShapes.rounded(16)), AppPalette.surface, Shapes.RECTANGLE);
                             // The tap action StateSetter(22) acts on docItems, which holds the
-                            // zoom state for kind 2. It is remembered once, with no changed check.
+                            // zoom state for kind 2. It is rebuilt when composer.changed reports
+                            // a different zoom state object.
                             composer3.startReplaceableGroup(-2010349199);
+                            boolean zoomStateChanged = composer3.changed(this.docItems);
                             Object rememberedValue9 = composer3.rememberedValue();
-                            if (rememberedValue9 == empty) {
+                            if (zoomStateChanged || rememberedValue9 == empty) {
                                 rememberedValue9 = new StateSetter(22, this.docItems);
                                 composer3.updateRememberedValue(rememberedValue9);
                             }
@@ -455,13 +462,16 @@
                         } else if ((Document) documentState.getValue() != null && (byte[]) pdfBytes.getValue() != null) {
                             // PDF file card that opens the file when tapped
                             composer3.startReplaceableGroup(648835992);
-                            // The ClickAction is rebuilt when changedInstance reports a different
-                            // Android Context. It captures the context, the byte state and the
-                            // document state.
+                            // The ClickAction captures the context, the byte state and the
+                            // document state, and is rebuilt when any of the three is a different
+                            // object. The non-short-circuit | makes every changed call run, since
+                            // each one reads its own slot.
                             composer3.startReplaceableGroup(648836814);
                             boolean contextChanged = composer3.changedInstance(androidContext);
+                            boolean bytesChanged = composer3.changed(pdfBytes);
+                            boolean documentChanged = composer3.changed(documentState);
                             Object rememberedValue10 = composer3.rememberedValue();
-                            if (contextChanged || rememberedValue10 == empty) {
+                            if ((contextChanged | bytesChanged | documentChanged) || rememberedValue10 == empty) {
                                 rememberedValue10 = new ClickAction(androidContext, pdfBytes, documentState, 3);
                                 composer3.updateRememberedValue(rememberedValue10);
                             }
